When something fails on the add/edit product screen, the user gets raw exception text or nothing at all. A product that no longer exists leaves the form empty without explanation. A picture upload that succeeds without a file name drops the picture silently, and a full disk is reported as an unreadable picture. Every failure should produce a non-empty Turkish text saying what failed and, where known, why. A save that times out must warn that the product may already be stored, so that nobody creates it twice. Cancelled work must not be reported as a failure.

The failure paths of this view model mostly hand `e.message` straight to the screen. `loadAccountInfo` puts it into `AccountInfoViewState`, `loadListedProducts` and `loadCategories` put it into `uploadErrors`, and `saveProduct` puts it into `UpdateProductResource`. That text is written for programmers, it is usually English, and it may be null. The picture code already has one proper sentence, "Görsel okunamadı.", so the language and tone for the other failures are set.

The messages are worst where `blockingGet()` is involved, which is the case when a product is loaded and when it is saved. This is probably RxJava's blocking call, which wraps a checked exception in a plain `RuntimeException`. The message of such a wrapper is the `toString()` of its cause, so the user would read a Java class name. It also means that a simple `is IOException` check on the caught exception would miss exactly the connection failures I want to recognise.

`loadListedProducts` also has a gap that involves no exception. If the response has no listed products, `firstOrNull()` gives null and the `?: return@launch` ends the coroutine. Nothing is assigned to `uploadErrors`, so the user looks at a form that was never filled. The same `return@launch` serves the exception path, so the two cases have to be separated before the empty answer can get its own sentence.

The upload has a similar silent case. When `value.isSuccess` is true, `image.url` receives `value.response?.fileName`, even if that is null. The picture then stops loading, as if it were stored, but it has no server name to save with the product. Since a picture without a name cannot be referred to later, I treat this answer as a failed upload: the picture is removed and the user is asked to add it again.

Before the upload, one `try` covers both compressing the picture and writing the temporary file. Any exception there becomes null, and null becomes "Görsel okunamadı.". If the device has no free space, that sentence sends the user looking for a fault in a perfectly good picture. I split the two steps, so the existing sentence stays for a picture that cannot be read, and a failed write mentions free space instead. If `writeBytes` fails, the file made by `createTempFile` also stays in the cache directory today, so the new `createUploadFile` deletes it before it rethrows.

For the request failures I want one place that builds the text. `failureText` takes the sentence for what failed and the exception, and it adds a reason. A `SocketTimeoutException` says that the server did not answer in time, any other `IOException` asks the user to check the connection, and everything else keeps its own trimmed message. If that message is missing or blank, the text asks the user to try again. The result therefore always has content.

I considered using fixed sentences only and dropping the exception message. That would read more cleanly, but it would lose details that help when a user passes the text on, such as an HTTP status. Keeping the message after a Turkish sentence serves both purposes. Falling back to a default only when `e.message` is null would be the smallest change, but it would leave the class names and the English texts in place.

The unwrapping in `requestFailure` is deliberately narrow: it looks at the cause only when the exception's class is exactly `RuntimeException`. A JSON parsing exception is typically a subclass that may carry an `IOException` as its cause, and unwrapping that one would blame the network for a malformed answer. With the exact class check, such an exception keeps its own message.

Saving needs more care than loading. After a timeout the client does not know whether the server stored the product, so "Ürün kaydedilemedi." could be false. When `update` is false, a second attempt calls `createProduct` again and could leave two products. `saveFailureText` therefore handles the timeout itself: it says that the product may have been saved and asks the user to check the product list first. A timeout while connecting gets the same text, which is cautious but does no harm.

As an example, take a save where the request ends in a `SocketTimeoutException` with the message "timeout", wrapped in a plain `RuntimeException`. The present code reports "java.net.SocketTimeoutException: timeout". The new code reports "Sunucu zamanında yanıt vermedi, ürün kaydedilmiş olabilir. Tekrar denemeden önce ürün listenizi kontrol edin.". If loading categories fails with an exception whose message is "HTTP 500 ", the user sees only that today and will see "Kategoriler alınamadı. HTTP 500" afterwards. If that message is null, `uploadErrors` gets null today and will get "Kategoriler alınamadı. Lütfen tekrar deneyin.".

Every `catch (e: Exception)` here also catches `CancellationException`, so a coroutine stopped with its scope goes through the failure path. In the picture code this would even remove the picture and report it as unreadable. I rethrow `CancellationException` ahead of the general handler in all these places. The cost is that a cancelled save leaves `editProductResult` without a final result, which is acceptable because `viewModelScope` is normally cancelled only when the view model is cleared.

In `loadCategories` the `onLoaded` callback runs inside the `try`, so an exception thrown by the callback is also reported as a loading failure. I leave it there, because moving it out would turn such an exception into a crash. For a failed upload that comes with its own message, `uploadFailureText` passes that message on unchanged, since it probably comes from the server or the use case and is the best information available. Only a missing or blank message gets a replacement.

The public surface stays compatible. `uploadMedia()` is called from other code without arguments, and that call works as before, as all the new functions are private. The status values and the constructor calls of the two result classes keep their form, and only the message text differs. It still has to be checked that no screen compares these messages with fixed strings, though that is unlikely for exception text.

Tests should pin down the cases that are silent today: an empty product list must set `uploadErrors`, and a successful upload without a file name must remove the picture and set a text. For saving, I would test a wrapped timeout, a wrapped `UnknownHostException` and an exception without a message, and check that the text is never null or blank. A further test should make the write of the temporary file fail and check that the text differs from "Görsel okunamadı.". A cancelled scope should leave `uploadErrors` untouched.

@@ -20,7 +20,10 @@
 import com.dorleren.hantal.goshopier.utils.domain.Status
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,8 +76,10 @@
         viewModelScope.launch {
             accountInfoState.value = try {
                 AccountInfoViewState(Status.SUCCESS, null, withContext(Dispatchers.IO) { api.getAccountInfo(userToken) })
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                AccountInfoViewState(Status.ERROR, e.message, null)
+                AccountInfoViewState(Status.ERROR, failureText("Hesap bilgileri alınamadı.", e), null)
             }
         }
     }
@@ -86,10 +91,16 @@
                 withContext(Dispatchers.IO) {
                     api.listProductsV2(userToken, mapOf("productID" to productId.toString())).blockingGet()
                 }.listedProducts?.firstOrNull()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                uploadErrors.value = e.message
-                null
-            } ?: return@launch
+                uploadErrors.value = failureText("Ürün bilgileri alınamadı.", e)
+                return@launch
+            }
+            if (product == null) {
+                uploadErrors.value = "Ürün bulunamadı, silinmiş olabilir."
+                return@launch
+            }
             product.pictureFileName = product.pictures?.pictureFileNames.orEmpty().toMutableList()
             productImages.clear()
             product.pictureFileName.forEachIndexed { index, name ->
@@ -126,8 +137,10 @@
                     api.getCategoriesSuspend(userToken, product.getCategoryListParam().orEmpty())
                 }
                 onLoaded(response.categoryList.orEmpty())
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                uploadErrors.value = e.message
+                uploadErrors.value = failureText("Kategoriler alınamadı.", e)
             }
         }
     }
@@ -167,18 +180,25 @@
     fun uploadMedia() {
         productImages.filter { it.url == null && !it.isVideo && (it.fileUri != null || it.croppedImage != null) }.forEach { image ->
             viewModelScope.launch {
-                val file = try {
-                    imageCompressor.compressImageAndRescaleIfNeeded(image)?.let { bytes ->
-                        withContext(Dispatchers.IO) {
-                            File.createTempFile("product", ".jpg", imageCompressor.application.cacheDir).apply { writeBytes(bytes) }
-                        }
-                    }
+                val bytes = try {
+                    imageCompressor.compressImageAndRescaleIfNeeded(image)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     null
                 }
-                if (file == null) {
+                if (bytes == null) {
                     removeImage(image)
                     uploadErrors.value = "Görsel okunamadı."
+                    return@launch
+                }
+                val file = try {
+                    withContext(Dispatchers.IO) { createUploadFile(bytes) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    removeImage(image)
+                    uploadErrors.value = "Görsel geçici olarak kaydedilemedi. Cihazınızdaki boş alanı kontrol edin."
                     return@launch
                 }
                 val upload = pictureUploadUseCase(PictureUploadUseCase.PictureUploadParams(userToken, file))
@@ -187,13 +207,15 @@
                         if (value.isLoading) return
                         upload.removeObserver(this)
                         file.delete()
-                        if (value.isSuccess) {
-                            image.url = value.response?.fileName
+                        val fileName = value.response?.fileName
+                        // without a name the picture could not be saved with the product
+                        if (value.isSuccess && !fileName.isNullOrBlank()) {
+                            image.url = fileName
                             image.isLoading = false
                             syncPictureNames()
                         } else {
                             removeImage(image)
-                            uploadErrors.value = value.message
+                            uploadErrors.value = uploadFailureText(value)
                         }
                     }
                 })
@@ -240,9 +262,60 @@
                     if (update) api.editProduct(userToken, fields).blockingGet() else api.createProduct(userToken, fields).blockingGet()
                 }
                 UpdateProductResource(Status.SUCCESS, null, response)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                UpdateProductResource(Status.ERROR, e.message)
-            }
-        }
-    }
+                UpdateProductResource(Status.ERROR, saveFailureText(e))
+            }
+        }
+    }
+
+    /** Writes a compressed picture to a temporary file; a file that cannot be written is deleted again. */
+    private fun createUploadFile(bytes: ByteArray): File {
+        val file = File.createTempFile("product", ".jpg", imageCompressor.application.cacheDir)
+        try {
+            file.writeBytes(bytes)
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /** The text for a picture that was not stored, or was stored without telling its name. */
+    private fun uploadFailureText(result: PictureUploadResult): String {
+        if (result.isSuccess) return "Sunucu görselin adını bildirmedi. Lütfen görseli tekrar ekleyin."
+        val message = result.message
+        return if (message.isNullOrBlank()) "Görsel yüklenemedi. Lütfen tekrar deneyin." else message
+    }
+
+    /**
+     * The text for a failed save. After a timeout the server may have stored the product all the
+     * same, so the user is asked to look before saving it a second time.
+     */
+    private fun saveFailureText(e: Exception): String =
+        if (requestFailure(e) is SocketTimeoutException) {
+            "Sunucu zamanında yanıt vermedi, ürün kaydedilmiş olabilir. " +
+                "Tekrar denemeden önce ürün listenizi kontrol edin."
+        } else {
+            failureText("Ürün kaydedilemedi.", e)
+        }
+
+    /** The text for a failed request: [what] failed, then the reason as far as it is known. */
+    private fun failureText(what: String, e: Exception): String {
+        val failure = requestFailure(e)
+        val reason = when (failure) {
+            is SocketTimeoutException -> "Sunucu zamanında yanıt vermedi."
+            is IOException -> "Sunucuya ulaşılamadı, internet bağlantınızı kontrol edin."
+            else -> failure.message?.trim().orEmpty()
+        }
+        return if (reason.isEmpty()) "$what Lütfen tekrar deneyin." else "$what $reason"
+    }
+
+    /**
+     * The failure behind [e]: blockingGet wraps a checked exception in a plain RuntimeException.
+     * Subclasses (a parse error, say) are failures of their own and are not unwrapped.
+     */
+    private fun requestFailure(e: Exception): Throwable =
+        if (e.javaClass == RuntimeException::class.java) e.cause ?: e else e
 }
